The camera screen binding can only be used by a caller that has already built all thirteen views itself and passes them to the constructor in the right order. There is no way to get a ready screen from the binding. Every user has to repeat the same construction work and keep the nesting consistent: preview at the back, controls in the bottom bar, capture button inside its layout, shutter on top.

The binding should be able to build the full camera screen in code from a themed context. It should come back with sensible starting states, while the existing constructor keeps working unchanged.

Today the class does one thing. It takes thirteen views and stores them in public final fields, and `getRoot` returns the RelativeLayout that came in as `rootView`. The header comment says so plainly: the constructor only stores what it is given and looks nothing up. That makes the class a typed holder, but it does nothing to produce the screen it describes. Whoever calls the constructor has to create a `PreviewView`, a `FloatingActionButton`, three `MaterialButton`s, two `FrameLayout`s, a `LinearLayout`, a `TextView`, two plain views and two RelativeLayouts, and then nest them correctly.

The parameter list makes this fragile. Three arguments share the type `MaterialButton` and two share `FrameLayout`. Swapping `galleryButton` and `torchButton`, or `captureButtonLayout` and `finishButtonLayout`, compiles without complaint and produces a screen where the wrong button gets the torch icon. The class itself already knows the names and roles of every view, so it is the natural owner of the knowledge of how they fit together.

The scan fragment calls the constructor directly and then works with the fields. It attaches window inset listeners to `controls`, `finishButtonLayout`, `captureButtonLayout` and `overlay`. It attaches a badge to `finishButton` inside `finishButtonLayout`. It sets `shutter.alpha` to 1f, and it shows `galleryButton` only when not rescanning. It also toggles `hintText` visibility and `finishButtonLayout` between VISIBLE and INVISIBLE. Those usages tell me which starting states make sense. The gallery button, the finish layout and the hint should start hidden because the fragment reveals them on demand, and the shutter should start transparent because the fragment flashes it to full opacity.

I want a static factory that takes a Context, builds the whole hierarchy and returns a binding over it. I considered a `bind(View)` that looks views up by id, the usual shape for bindings. But that depends on layout resources and ids this class does not reference anywhere, and the header explicitly describes a class that looks nothing up. Building in code keeps that promise for the constructor and needs nothing outside the framework, CameraX and Material classes already imported. The factory ends by calling the existing constructor, so there is still exactly one place where fields are assigned.

The layout I settle on is simple and follows the roles. `previewView` and `overlay` fill the root. `hintText` sits centred. `bottomBar` is aligned to the parent bottom at full width and holds `controls`, a horizontal LinearLayout. `controls` gives equal weight to the gallery button, the capture button layout and the torch button. The capture button sits centred inside its FrameLayout, which is what makes the inset listener on `captureButtonLayout` meaningful. `finishButtonLayout` wraps `finishButton` and sits in the top end corner of the root. `shutter` is added last so it draws above everything, with a black background and alpha 0f.

Order of addition matters in a RelativeLayout because later children draw on top. With the new code the root has six children in this order: preview, overlay, hint, bottom bar, finish layout, shutter. The shutter is a plain View with no click listener, so it is not clickable and touches pass through it to the buttons even while it covers them. The same holds for the overlay, which lies under the controls anyway.

One edge case is theming. `MaterialButton` and `FloatingActionButton` require a Material Components theme on the context they are created with, and they throw during construction otherwise. The factory cannot repair that, so its Javadoc states the requirement instead of wrapping the context. A fragment context from a Material-themed activity satisfies it, and that is probably how the scan fragment would call it.

Another edge case is the gallery button. I use INVISIBLE rather than GONE so that the three weighted slots in `controls` keep their width whether or not the gallery is shown. The capture button then stays centred across rescan and normal mode. The finish layout likewise starts INVISIBLE, matching the value the fragment uses when there is nothing to finish.

Here is an example with values. Under the present code, a caller that wants the screen must make thirteen constructor arguments, and the binding's shutter alpha is whatever the caller set, 1f for a freshly made View. Under the new code, calling the factory with a themed context gives a binding whose `shutter.getAlpha()` is 0f, whose `hintText`, `galleryButton` and `finishButtonLayout` report INVISIBLE, and whose `getRoot()` has child count 6. Passing a plain context without a Material theme fails while creating the first MaterialButton, which is the gallery button, before any binding exists.

The constructor and every field keep their names, types and order, so the fragment's existing call still compiles and behaves exactly as before. Several comments need care. The file header still correctly says the constructor looks nothing up, but it should mention that the screen can now be built in code. The class Javadoc and the constructor Javadoc should point to the factory. The shutter field gains a note that it draws above every other view and starts transparent when built in code. The imports gain Context, Color, Gravity and ViewGroup. Three small private helpers produce the repeated fill, wrap and weighted layout params so the factory stays readable.

A test should build the binding with a Material-themed context and assert several things. Each field must be non-null and a distinct instance. `root` must be the same object `getRoot` returns. `captureButton.getParent()` must be `captureButtonLayout`, `captureButtonLayout.getParent()` must be `controls`, and `controls.getParent()` must be `bottomBar`. The root's last child must be `shutter`, and the starting visibilities and alpha must match the values above. A second test should confirm that the plain constructor still stores exactly the views it is given.

@@ -2,10 +2,15 @@
  * Holds typed references to the views of a camera screen. These are a CameraX preview, the
  * capture, gallery, torch and finish buttons with their layouts, a hint text, and overlay and
  * shutter views. The constructor only stores the views it is given and looks nothing up itself.
+ * A static factory can also build the whole screen in code from a Material-themed context.
  */
 package CyvaBex.databinding;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Implements ViewBinding so that generic code can reach the screen through getRoot.
+ * Implements ViewBinding so that generic code can reach the screen through getRoot. Use create to
+ * build the screen in code, or the constructor to bind views that were built elsewhere.
  */
 public final class CameraLayoutBinding implements ViewBinding {
   @NonNull
@@ -58,6 +64,9 @@
   @NonNull
   public final PreviewView previewView;
 
+  /**
+   * Drawn above every other view; starts fully transparent when the screen is built by create.
+   */
   @NonNull
   public final View shutter;
 
@@ -66,6 +75,7 @@
 
   /**
    * Every argument is stored as given, with no null or type checks, and rootView becomes root.
+   * create passes the views it builds here; callers with their own views call it directly.
    */
   public CameraLayoutBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout bottomBar,
       @NonNull FloatingActionButton captureButton, @NonNull FrameLayout captureButtonLayout,
@@ -90,6 +100,87 @@
   }
 
   /**
+   * Builds the camera screen in code and binds it. The context must carry a Material Components
+   * theme, since the buttons are MaterialButton and FloatingActionButton. Preview and overlay fill
+   * the root, the hint is centred, the bottom bar holds the controls row, the finish button sits in
+   * the top end corner and the shutter is added last so it draws on top. The hint, gallery button
+   * and finish layout start invisible and the shutter starts fully transparent.
+   */
+  @NonNull
+  public static CameraLayoutBinding create(@NonNull Context context) {
+    RelativeLayout rootView = new RelativeLayout(context);
+
+    PreviewView previewView = new PreviewView(context);
+    rootView.addView(previewView, fill());
+
+    View overlay = new View(context);
+    rootView.addView(overlay, fill());
+
+    TextView hintText = new TextView(context);
+    hintText.setVisibility(View.INVISIBLE);
+    RelativeLayout.LayoutParams hintParams = wrap();
+    hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    rootView.addView(hintText, hintParams);
+
+    RelativeLayout bottomBar = new RelativeLayout(context);
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    rootView.addView(bottomBar, barParams);
+
+    LinearLayout controls = new LinearLayout(context);
+    controls.setOrientation(LinearLayout.HORIZONTAL);
+    bottomBar.addView(controls, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    MaterialButton galleryButton = new MaterialButton(context);
+    galleryButton.setVisibility(View.INVISIBLE);
+    controls.addView(galleryButton, weighted());
+
+    FrameLayout captureButtonLayout = new FrameLayout(context);
+    FloatingActionButton captureButton = new FloatingActionButton(context);
+    captureButtonLayout.addView(captureButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    controls.addView(captureButtonLayout, weighted());
+
+    MaterialButton torchButton = new MaterialButton(context);
+    controls.addView(torchButton, weighted());
+
+    FrameLayout finishButtonLayout = new FrameLayout(context);
+    finishButtonLayout.setVisibility(View.INVISIBLE);
+    MaterialButton finishButton = new MaterialButton(context);
+    finishButtonLayout.addView(finishButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    RelativeLayout.LayoutParams finishParams = wrap();
+    finishParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    finishParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    rootView.addView(finishButtonLayout, finishParams);
+
+    View shutter = new View(context);
+    shutter.setBackgroundColor(Color.BLACK);
+    shutter.setAlpha(0f);
+    rootView.addView(shutter, fill());
+
+    return new CameraLayoutBinding(rootView, bottomBar, captureButton, captureButtonLayout,
+        overlay, finishButton, finishButtonLayout, hintText, galleryButton, controls,
+        previewView, shutter, torchButton);
+  }
+
+  private static RelativeLayout.LayoutParams fill() {
+    return new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  private static RelativeLayout.LayoutParams wrap() {
+    return new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static LinearLayout.LayoutParams weighted() {
+    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+  }
+
+  /**
    * Returns the same RelativeLayout that was passed as rootView, typed as View for the interface.
    */
   @Override
